When the calendar day header looks wrong, there is no way to tell why. If it is drawn before the week is set, it stays blank without any message. If it is drawn before it has been measured, the day cells end up with negative width, also without any message. Nothing records which label form was picked for the cell width, when the longest-label threshold grows, where today falls, or why a weekend column is or is not shaded.

The header should report these states and decisions in the device log. Warnings should appear by default. Routine details should appear only when debug logging is enabled for the header. What is drawn must not change.

The header works in two stages. setWeek builds three label arrays, the week label, the weekend column indices and the cached today. onDraw turns those, plus the width that onMeasure recorded, into cells. Almost every way this goes wrong is silent. onDraw checks `dayNumbers != null` and does nothing otherwise, so a header whose owner never called setWeek is an empty strip. The only hint is the missing text. I want that case to say so once, not on every frame.

The second silent failure is width. dayWidth is `(float)(width - textWidth) / dayCount`. width is only set in onMeasure, so a draw before measurement, or under a parent that passes a zero size, gives a negative cell width. Say textWidth is 60 (it comes from the parent header class, so that is probably a measured text width) and width is still 0 with seven days. dayWidth is then about -8.57. breakText gets a negative budget and probably returns 0, so the day-number form is chosen. The inset comes out negative, and the labels pile up over the week cell. Today none of this is reported. I want a warning that carries width, textWidth and dayCount, because those three numbers explain the result at once. I place the check just before the day loop, after dayWidth, yOffset and textBottom are known. Unlike the missing-week warning, this one repeats while the bad state lasts. A header that never gets width is a persistent fault, and seeing it again is useful.

The third gap is label selection. charsFit is how many characters of widestText fit in dayWidth minus 4. It picks the full label when it is at least fullLabelLength, the short label at 6 or more, and the day number otherwise. fullLabelLength starts at 7 and setWeek only ever raises it. So a header showing full names for one week can drop to short labels after a later week with a longer day name, and nothing explains the switch. I want the chosen form logged together with charsFit, dayWidth and fullLabelLength, because those are the inputs to the decision.

Logging that on every cell of every frame would flood the log. Two facts let me log it once. First, dayWidth and widestText are the same for every cell in a draw, and fullLabelLength does not change during onDraw, so charsFit is the same for all cells. Therefore the form picked for column 0 is the form for the whole row. Second, the form only matters when it changes. So I keep the last form in a field, starting at -1, and log at i == 0 only when the new form differs. setWeek resets that field to -1, so the first draw after new labels always states its choice. To record the form, the three selection branches each set a small index. A name table turns that index into "day number", "short" or "full" for the message. The label strings and their order stay exactly as now.

When even day numbers are chosen, they may still be wider than the cell, and then the centering inset goes negative. Day numbers differ in width ("1" against "28"), so checking only the first cell's label would miss cases. When the day-number form is newly chosen, I scan all entries of dayNumbers with the same paint that measures the labels, and warn about the first one that is wider than dayWidth. This runs only on a form change, so it costs nothing per frame.

In setWeek I want three things reported. The first is the inputs: date, daysInWeek and startWeekWithSunday. The second is whether fullLabelLength moved. I record its value on entry and compare it after the loop, rather than logging inside the loop on each raise. One message per call with the old and new values is enough, and it keeps the label loop as it is. The third is what the header will do with today and weekends. Both follow rules that are easy to misread from outside. Today is highlighted only when dayCount is not 1. Saturday is shaded when its index falls inside the row. Sunday is shaded only when dayCount is 7.

Here is an example. A five-day week with startWeekWithSunday true sets saturdayIndex to 6 and sundayIndex to 0. Column 6 never exists, and dayCount is not 7, so no column is shaded. Today that produces nothing, and it looks like a theme bug. With the new lines, the summary reads "saturday column 6 (not shown), sunday column 0 (not shaded unless 7 days)", which points straight at the rule. For today, I find the column whose date matches the cached today, using the same toLocalDate comparison onDraw uses. I report that column, or that it is outside the range, or that single-day mode suppresses the highlight. Last, I print fullDayLabels as a whole with Arrays.toString, which is why java.util.Arrays is imported. That form also works when the array is empty.

daysInWeek of zero or less needs a warning of its own. Zero gives empty arrays, and dayWidth divides by zero into infinity. Nothing crashes, but the header shows only the week cell. A negative value makes the array allocation throw. I do not want to change either behaviour. Rejecting or clamping the value would change what callers get, and the fragment passes getNumDays() straight through, so any such problem belongs upstream. The warning is written before the arrays are built, so a negative count leaves a readable line in the log before the exception.

onMeasure takes the spec size in any mode and always uses textHeight for the height. That comment stays true. The risk is an UNSPECIFIED spec with size 0, for example inside a horizontally scrolling parent. The header then records width 0, and that leads to the negative cells above. I warn in exactly that combination. Under debug logging I also report the mode by name, the size and the height. A small static helper turns the MeasureSpec constants into names, with a fallback for an unknown value. The measured dimensions stay as they are.

For levels and volume, I use the android Log class with a "DayHeader" tag, which is within the tag length limit. Problems go to Log.w without a guard: missing week, zero-width cells, overflowing day numbers, a non-positive day count, and unspecified zero width. These are real faults and should show without setup. Routine detail goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string building, the today scan and the array formatting cost nothing unless someone turns the tag up. The missing-week warning is limited to once per view by a flag. After setWeek, dayNumbers never goes back to null, so the flag never needs resetting.

I considered wrapping everything in one debug switch, or adding a method that dumps the header state on demand. The first would hide the warnings that matter most. The second would need a caller to know when to call it, and the failures here happen during layout and draw, where nobody is waiting to ask. Logging at the point of each decision, next to the value that drove it, fits how this view fails.

Nothing drawn changes. The paints, the rectangles, the label chosen per cell, the insets and the order of drawing are the same. setWeek still ends in invalidate. The constructor path and the setWeek call in the page fragment are untouched. The new fields and the helper are private, so no caller can depend on them.

A test should check that drawing before setWeek logs the missing-week warning once across repeated draws. It should check that a draw with zero measured width logs the width warning with the three values. A sequence of draws that changes width should log a form change only when the form actually changes. A five-day, Sunday-start week should report both weekend columns as not shaded. Day-number overflow should be reported only when some number is wider than dayWidth. The same tests should also confirm that the drawn labels match what they are today.

@@ -13,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dravavik.commons.R;
 import com.dravavik.commons.theme.AppTheme;
 
 import org.joda.time.LocalDateTime;
+
+import java.util.Arrays;
 
 public class DayHeader extends CalendarHeaderView {	
 	
@@ -47,6 +50,36 @@
 	 */
 	int fullLabelLength = 7;
 	
+	private static final String TAG = "DayHeader";
+	
+	/** Names of the label forms, indexed as lastLabelForm counts them, for log messages. */
+	private static final String[] LABEL_FORM_NAMES = { "day number", "short", "full" };
+	
+	/**
+	 * Set once a draw has been skipped because setWeek has not run yet, so that warning is
+	 * written once instead of on every frame.
+	 */
+	private boolean loggedMissingWeek = false;
+	
+	/**
+	 * The label form chosen on the last draw, as an index into LABEL_FORM_NAMES, or -1 before
+	 * the first draw after setWeek. The form is logged only when it changes.
+	 */
+	private int lastLabelForm = -1;
+	
+	private static String measureModeName(int mode) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		case MeasureSpec.UNSPECIFIED:
+			return "UNSPECIFIED";
+		default:
+			return "mode " + mode;
+		}
+	}
+	
 	public DayHeader(Context context) {
 		super(context);
 		
@@ -108,6 +141,18 @@
 	 * by the ISO week-of-weekyear number.
 	 */
 	public void setWeek(LocalDateTime date, int daysInWeek, boolean startWeekWithSunday) {
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setWeek: date=" + date + ", daysInWeek=" + daysInWeek
+					+ ", startWeekWithSunday=" + startWeekWithSunday);
+		}
+		if (daysInWeek <= 0) {
+			Log.w(TAG, "setWeek: daysInWeek must be positive, got " + daysInWeek);
+		}
+		
+		int previousFullLabelLength = fullLabelLength;
+		// New labels may need a different form, so the next draw logs its choice again.
+		lastLabelForm = -1;
 		
 		if (startWeekWithSunday) {
 			saturdayIndex = 6;
@@ -152,12 +197,47 @@
 			}
 		}
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (fullLabelLength > previousFullLabelLength) {
+				Log.d(TAG, "setWeek: fullLabelLength raised from " + previousFullLabelLength
+						+ " to " + fullLabelLength);
+			}
+			
+			int todayColumn = -1;
+			for (int i = 0; i < dayCount; i++) {
+				if (firstDay.plusDays(i).toLocalDate().equals(today.toLocalDate())) {
+					todayColumn = i;
+					break;
+				}
+			}
+			String todayState;
+			if (todayColumn < 0) {
+				todayState = "outside this range";
+			} else if (dayCount == 1) {
+				todayState = "in column 0, not highlighted in single-day mode";
+			} else {
+				todayState = "in column " + todayColumn;
+			}
+			
+			Log.d(TAG, "setWeek: weekLabel=\"" + weekLabel + "\", today " + todayState
+					+ ", saturday column " + saturdayIndex
+					+ (saturdayIndex < dayCount ? "" : " (not shown)")
+					+ ", sunday column " + sundayIndex
+					+ (dayCount == 7 ? "" : " (not shaded unless 7 days)"));
+			Log.d(TAG, "setWeek: fullDayLabels=" + Arrays.toString(fullDayLabels));
+		}
+		
 		invalidate();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		if (dayNumbers == null && !loggedMissingWeek) {
+			Log.w(TAG, "onDraw: nothing drawn because setWeek has not been called yet");
+			loggedMissingWeek = true;
+		}
 		
 		if (dayNumbers != null) {
 			
@@ -173,6 +253,11 @@
 			headerRect.set(-15, 0, textWidth, textHeight);
 			canvas.drawRect(headerRect, normalCellPaint);
 			canvas.drawText(weekLabel, 3, textBottom, paint);
+			
+			if (dayWidth <= 0) {
+				Log.w(TAG, "onDraw: day cells have no width (width=" + width + ", textWidth="
+						+ textWidth + ", dayCount=" + dayCount + "); onMeasure may not have run");
+			}
 			
 			LocalDateTime currentDay = firstDay.plusDays(0);
 			
@@ -205,12 +290,35 @@
 				
 				String label = "";
 				
+				int labelForm;
 				if (charsFit >= fullLabelLength) {
 					label = fullDayLabels[i];
+					labelForm = 2;
 				} else if (charsFit >= 6) {
 					label = shortDayLabels[i];
+					labelForm = 1;
 				} else {
 					label = dayNumbers[i];
+					labelForm = 0;
+				}
+				
+				// Every cell has the same width, so the first cell's choice holds for all of them.
+				if (i == 0 && labelForm != lastLabelForm) {
+					lastLabelForm = labelForm;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onDraw: " + charsFit + " characters fit in a " + dayWidth
+								+ "px cell (fullLabelLength=" + fullLabelLength + "), using "
+								+ LABEL_FORM_NAMES[labelForm] + " labels");
+					}
+					if (labelForm == 0) {
+						for (String number : dayNumbers) {
+							if (paint.measureText(number) > dayWidth) {
+								Log.w(TAG, "onDraw: day number \"" + number + "\" is wider than its "
+										+ dayWidth + "px cell and overflows it");
+								break;
+							}
+						}
+					}
 				}
 				
 				// The horizontal inset that centers the label in its cell.
@@ -228,6 +336,15 @@
 		width = 0;
 		
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        
+        if (widthMode == MeasureSpec.UNSPECIFIED && widthSize == 0) {
+            Log.w(TAG, "onMeasure: width is unspecified with size 0, so day cells get no room");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: widthMode=" + measureModeName(widthMode)
+                    + ", widthSize=" + widthSize + ", height=" + textHeight);
+        }
 
         width = widthSize;
 
